The shop tests pick screen dumps either by position counted back from the end, or by the latest dump of a form wherever it falls. Several picks are never checked to be the screen the comments claim. These include the paged gun shop, the upgrades screens around the pay confirmation, and the level select after paying.

If a tap lands on a different screen, a check can run against the wrong dump and still pass or fail for the wrong reason. It also fails without saying which screen was expected.

Each test should pin the exact order of its final screens before checking what they contain, and report the expected order when that fails.

Each test in this class drives a device run, asks for a dump with "screen" at a few points, and then digs those dumps out of the output. Two pickers exist today. `screens` splits the output on a newline plus "form " and keeps only the chunks that have a two-space indented child line. `last` walks those chunks from the end and returns the first whose name matches, or an empty string when none does. On top of that, two tests index into `screens` directly with `s[s.length - 3]`, `s[s.length - 5]` and so on.

The trouble is that the positional picks are only partly checked. In the gun shop test, `after` gets a `startsWith("gunshop id=10")`, but `paged` is only searched for "up HualeButton", "anim=gun3:1" and the absence of "anim=gun0:1". Nothing says it is a gun shop dump at all. In the upgrades test only `s[s.length - 4]` and `s[s.length - 1]` have their form checked. The first, third and fourth of those five dumps are assumed to be the upgrades screen purely from the comment. If one extra dump slipped in, or one screen command landed on a dialog, every index after it would shift silently. The string checks would then run against a neighbour.

`last` has the opposite blind spot. It finds a form anywhere in the run, so it says nothing about order. In the level select test, `after` is the latest selectlevel dump. If the YES tap left the run on some other screen, `last` would still return the selectlevel dump from the very first "screen" command, the one taken before paying. The test's correctness then hangs on the later `assertFalse` about "Scene locked" happening to catch it. When `last` finds nothing, the failure is a bare `contains` on an empty string. The only message is the whole output, with no hint of which screen was wanted.

What I want is one picker that states the whole expected tail of screens and checks it. It takes the output and the form prefixes of the last few dumps, in order. It checks that there are at least that many dumps and that each of the final ones starts with the corresponding prefix. Then it returns exactly those dumps, so the test indexes them from zero in the order it named them. Both pickers feed from `screens`, so the filtering rule stays the same. The new helper is just `Arrays.copyOfRange` over its result plus a loop of `assertTrue` calls. `Arrays` is already imported, and so is `assertTrue`.

For the failure message I build one string that names the expected forms with `Arrays.toString(forms)` and then appends the whole output. A mismatch then reads like "expected the last screens to be [payconfirm id=17, gunshop id=10, ...]" followed by the run's output. That says more than today's bare output does. The later content checks keep `out` as their message, as everywhere else in the class.

I am not changing `last` itself. It is still a reasonable way to ask for "the most recent X" when order does not matter. Its documented empty-string fallback is part of how the class reports failures. Making it assert internally would change that contract for no gain. I also considered extending the existing `startsWith` checks to every positional pick by hand. That would spread the same pattern across a dozen long lines and still leave the `last` calls unordered. Naming the tail once per test is shorter and says the sequence in one place, where the comments already describe it.

Now the tests. In the level select test, the last three "screen" commands come after the unlock tap, after YES, and after tapping 375 450. The test already reads them as payconfirm, selectlevel and rank. So the tail is "payconfirm id=17", "selectlevel id=20", "rank id=18", and `after` becomes the middle one. The two rank checks use the third, and the 5000 check uses the first. This also rules out the stale-selectlevel case described above. The first dump, the one showing "10000" on the unlock button, stays checked through `out.contains`, as it is now.

In the too-few-coins test there is only one "screen" command, at the end, after tapping 510 338. The shop becomes the single-element tail "gunshop id=10". This also puts the split-based notenough count on firm ground. Its comment says the count holds because the output goes on past the last notenough to the final gun shop screen. The tail check now proves that the last dump really is the gun shop, so I extend the comment to say so. The count itself stays as it is.

In the gun shop test the tail is "payconfirm id=17", "gunshop id=10", "gunshop id=10", "upgrades id=22". The 1500 check moves onto the first dump. `after` and `paged` become the second and third, and the 18500 check moves onto the fourth. The `after.startsWith` check is not lost, because the tail makes the same check and adds one for `paged`. The comment about counting back three and two no longer describes anything, so I reword it.

In the upgrades test the tail is "upgrades id=22", "payconfirm id=17", "upgrades id=22", "upgrades id=22", "gunshop id=10". The three dumps carrying the `accur_sign` at x=102 y=286 belong to the upgrades screen; the first of them is labelled as such in the comment. The two existing `startsWith` checks fold into the tail, and the three unchecked positions gain one. The content checks keep their exact strings: the frame digits 3, 1, 3, then the gun shop's frame=1 at x=332 y=252, plus "200", "19800" and the barrel and scope buttons.

Take the upgrades run as an example. Say the first tap at 744 124 had opened a dialog instead of toggling the part, and that dialog's dump happened to carry the accuracy sign with frame 3. Today `s[s.length - 2].contains(star + "3")` would pass, because its form is never looked at. With the tail, the fourth name is compared against "upgrades id=22" and the run fails, reporting the five expected forms. In the ordinary case, the gun shop run ends with dumps named payconfirm, gunshop, gunshop and upgrades. Today that passes every check, and with the tail it passes every check plus three form checks that were never there before.

No check is dropped or loosened. Every `contains`, `startsWith` and ordering assertion that exists today still runs, either unchanged on the same dump or inside the helper. The comments that described positions are rewritten to match the named tails. No other file refers to these private helpers or test methods, so the new helper is private like the others.

@@ -42,6 +42,23 @@
 		return "";
 	}
 
+	/**
+	 * The last dumps, as many as forms are given, after checking that each starts with the form in
+	 * the same place; fails with the expected forms and the whole output as the message when there
+	 * are too few dumps or one belongs to another form, so picks by position cannot land on the
+	 * wrong screen.
+	 */
+	private static String[] tail(String out, String... forms)
+	{
+		String[] s = screens(out);
+		String message = "expected the last screens to be " + Arrays.toString(forms) + " in\n" + out;
+		assertTrue(message, s.length >= forms.length);
+		String[] t = Arrays.copyOfRange(s, s.length - forms.length, s.length);
+		for (int i = 0; i < forms.length; i++)
+			assertTrue(message, t[i].startsWith(forms[i]));
+		return t;
+	}
+
 	@Test
 	public void levelSelectUnlocksASceneWithJustEnoughCoinsThenRanksAndStarts() throws Exception
 	{
@@ -52,8 +69,11 @@
 				"tap 375 450", "wait 300", "screen", "tap 70 442", "wait 300", "tap 715 448", "wait 500");
 		assertTrue(out, out.lastIndexOf("form selectlevel id=20") < out.lastIndexOf("form help id=11"));
 		assertTrue(out, out.contains("unlockCoinNum Component x=710 y=330 w=80 h=24 text=\"10000\""));
-		assertTrue(out, last(out, "payconfirm id=17").contains("coinNum Component x=200 y=110 w=120 h=24 text=\"5000\""));
-		String after = last(out, "selectlevel id=20");
+		// The last three dumps are the pay confirmation, the level select after paying and the
+		// rank screen, in that order, so the level select checked is the one after the payment.
+		String[] s = tail(out, "payconfirm id=17", "selectlevel id=20", "rank id=18");
+		assertTrue(out, s[0].contains("coinNum Component x=200 y=110 w=120 h=24 text=\"5000\""));
+		String after = s[1];
 		assertTrue(out, after.contains("coinNum Component x=624 y=16 w=100 h=24 text=\"0\""));
 		assertTrue(out, after.contains("anim=UI:18\n  sceneItem") && after.contains("anim=UI:19\n    lock"));
 		assertTrue(out, after.contains("levelItem LevelItem x=240 y=62 w=70 h=70 anim=UI:16 frame=2"));
@@ -61,9 +81,9 @@
 		// level select.
 		assertFalse(out, after.contains("Scene locked") || after.contains("unlock HualeButton"));
 		assertTrue(out, after.contains("goldMedal Component x=72 y=396 w=50 h=24 text=\"0\""));
-		assertTrue(out, last(out, "rank id=18").contains("scoreNum Component x=140 y=16 w=150 h=24 text=\"0\""));
+		assertTrue(out, s[2].contains("scoreNum Component x=140 y=16 w=150 h=24 text=\"0\""));
 		// the first row is rank 1
-		assertTrue(out, last(out, "rank id=18").contains("x=20 y=100 w=760 h=56 anim=UI1:22\n    rankNum Component x=20 y=16 w=60 h=24 text=\"1\""));
+		assertTrue(out, s[2].contains("x=20 y=100 w=760 h=56 anim=UI1:22\n    rankNum Component x=20 y=16 w=60 h=24 text=\"1\""));
 	}
 
 	@Test
@@ -75,10 +95,11 @@
 				UNLOCK_SCENE, "wait 300", YES, "wait 300", "tap 215 26", "wait 300", "tap 120 230",
 				"tap 610 352", "wait 300", "tap 510 338", "wait 300", "screen");
 		// Counts occurrences as pieces minus one; this holds because the output goes on past the
-		// last notenough to the final gun shop screen, and split drops only trailing empty pieces.
+		// last notenough to the final gun shop screen, and split drops only trailing empty pieces;
+		// the single dump is checked to be that gun shop screen.
+		String shop = tail(out, "gunshop id=10")[0];
 		assertEquals(out, 2, out.split("form notenough id=15").length - 1);
 		assertFalse(out, out.contains("payconfirm"));
-		String shop = last(out, "gunshop id=10");
 		assertTrue(out, shop.contains("unlock HualeButton") && shop.contains("anim=gun1:1\n    iconName Component x=6 y=6 w=90 h=18 anim=UI:48 frame=1\n    lock"));
 	}
 
@@ -90,16 +111,16 @@
 		String out = DeviceRun.run(SavedGame.seed(20000), "wait 5000", PLAY, "wait 500", "tap 215 26", "wait 300",
 				"tap 120 230", "tap 610 352", "wait 300", "screen", YES, "wait 300", "screen",
 				"tap 120 404", "screen", "tap 355 26", "wait 500", "screen", "tap 215 26", "wait 300", "tap 70 450", "wait 300");
-		assertTrue(out, last(out, "payconfirm id=17").contains("text=\"1500\""));
-		String[] s = screens(out);
 		// The last four dumps are the pay confirmation, the shop after buying, the shop after
-		// paging and the upgrades screen, so counting back three and two picks the middle pair.
-		String after = s[s.length - 3], paged = s[s.length - 2];
-		assertTrue(out, after.startsWith("gunshop id=10") && after.contains("anim=gun1:1\n    iconName Component x=6 y=6 w=90 h=18 anim=UI:48 frame=1\n    bulletX"));
+		// paging and the upgrades screen, each checked to be that form.
+		String[] s = tail(out, "payconfirm id=17", "gunshop id=10", "gunshop id=10", "upgrades id=22");
+		assertTrue(out, s[0].contains("text=\"1500\""));
+		String after = s[1], paged = s[2];
+		assertTrue(out, after.contains("anim=gun1:1\n    iconName Component x=6 y=6 w=90 h=18 anim=UI:48 frame=1\n    bulletX"));
 		assertTrue(out, after.contains("bulletNum Component x=612 y=256 w=60 h=24 text=\"30\"") && !after.contains("unlock HualeButton"));
 		assertTrue(out, after.contains("fireSpeed_sign Component x=348 y=302 w=16 h=16 anim=UI:29 frame=0"));
 		assertTrue(out, paged.contains("up HualeButton") && paged.contains("anim=gun3:1") && !paged.contains("anim=gun0:1"));
-		assertTrue(out, last(out, "upgrades id=22").contains("coinNum Component x=624 y=16 w=100 h=24 text=\"18500\""));
+		assertTrue(out, s[3].contains("coinNum Component x=624 y=16 w=100 h=24 text=\"18500\""));
 		assertTrue(out, out.lastIndexOf("form gunshop id=10") < out.lastIndexOf("form main id=13"));
 	}
 
@@ -115,12 +136,13 @@
 				"tap 744 124", "wait 800", "screen", "tap 744 124", "wait 800", "tap 215 26", "wait 300", "screen");
 		// The five dumps are the upgrades screen, the pay confirmation asking 200, the screen
 		// after paying with 20000 - 200 = 19800 coins, the screen after one equip toggle, and the
-		// gun shop.
-		String[] s = screens(out);
-		assertTrue(out, s[s.length - 5].contains(star + "3") && s[s.length - 5].contains("barrel HualeButton x=20 y=56 w=100 h=40 anim=UI:34 frame=1"));
-		assertTrue(out, s[s.length - 4].startsWith("payconfirm id=17") && s[s.length - 4].contains("text=\"200\""));
-		assertTrue(out, s[s.length - 3].contains(star + "1") && s[s.length - 3].contains("text=\"19800\"") && s[s.length - 3].contains("scope HualeButton x=130 y=56 w=100 h=40 anim=UI:35 frame=1"));
-		assertTrue(out, s[s.length - 2].contains(star + "3"));
-		assertTrue(out, s[s.length - 1].startsWith("gunshop id=10") && s[s.length - 1].contains("accur_sign Component x=332 y=252 w=16 h=16 anim=UI:29 frame=1"));
+		// gun shop; all but the pay confirmation and the gun shop are checked to be the upgrades
+		// screen.
+		String[] s = tail(out, "upgrades id=22", "payconfirm id=17", "upgrades id=22", "upgrades id=22", "gunshop id=10");
+		assertTrue(out, s[0].contains(star + "3") && s[0].contains("barrel HualeButton x=20 y=56 w=100 h=40 anim=UI:34 frame=1"));
+		assertTrue(out, s[1].contains("text=\"200\""));
+		assertTrue(out, s[2].contains(star + "1") && s[2].contains("text=\"19800\"") && s[2].contains("scope HualeButton x=130 y=56 w=100 h=40 anim=UI:35 frame=1"));
+		assertTrue(out, s[3].contains(star + "3"));
+		assertTrue(out, s[4].contains("accur_sign Component x=332 y=252 w=16 h=16 anim=UI:29 frame=1"));
 	}
 }
